The code that builds lineUrl repeats itself. Every rule mode spells out the same step of adding the user name, the null case is a copy of the customer-rule case, and the URL then grows through a mutable variable. That hides the only thing that differs between modes, the base path, and a later change to how the user name is added could easily miss one mode. Please simplify this so the shared parts are stated once and the fallback for a null mode is explicit. The resulting URL must stay exactly the same for every mode and every saved preference.

lineUrl reads three saved preferences, net_env, net_cloud and rule_mode, and joins them into one string. The rule mode decides which base path comes first, then the user name, the cloud value and the env value follow directly. That is a simple rule, but the present code does not read like one. The when has four branches, and each of them both picks a constant from Url.api and adds UserManager.userName to it.

The user name is therefore written four times although it never depends on the mode. The null branch is also a full copy of the CUSTOMER_RULE branch, so a reader has to compare the two bodies to learn that a null mode simply means LIST. Anyone who changes how the user name goes into the URL has to touch all four branches, and a miss in one would show up only for people using that mode.

The mutable state adds to this. netEnv, netCloud and ruleMode are declared with var but never assigned again, and url is a var only because the cloud and env values are added to it in two later statements. The shape of the URL ends up spread between the branches and those statements, so the comment above the when has to explain an order that the code could show by itself.

I want to separate the one real decision from the assembly. A small private function, basePath, maps a mode to its constant and does nothing else, with CUSTOMER_RULE and null sharing a single branch. The getter then returns basePath(ruleMode) + UserManager.userName + netCloud + netEnv, which states the whole layout in one expression. The three preference values become val. I could instead keep the when inside the getter and only move the user name out of it, and that would remove most of the repetition too. I prefer the function because the null fallback gets an obvious home with its own comment, and the getter is left with reading and joining.

I considered covering LIST with an else branch, since it is already the fallback. I decide against it: the present when names every mode plus null and has no else, so as an expression it has to be exhaustive. Listing CUSTOMER_RULE and null together keeps that property, and a mode added to RuleMode later still forces someone to choose a path here rather than quietly getting LIST. The parameter has to be RuleMode? because null is a case the code handles on purpose. I leave the return type of basePath inferred, so the Url.api constants enter the concatenation with whatever type they have today.

Two inputs show that the outcome holds. With TRANSIT saved, cloud "c" and no saved env, the present code first makes Url.api.TRANSIT + userName, then adds "c" and then "wifi". The new expression joins the same four pieces from left to right and gives the same string. With a null mode, an empty cloud and the default env, the present null branch gives Url.api.LIST + userName and the result ends in "wifi"; basePath(null) returns Url.api.LIST, and the rest of the expression adds the user name, nothing, and "wifi". The order of evaluation is also kept: preferences first, then the path constant, then the user name.

For callers nothing moves. lineUrl keeps its name, its type and its getter, and it is still computed on each read. LineTabTest reads it from Java through getLineUrl and expects a direct-route prefix that ends in the user name, which is exactly what the DIRECT path followed by UserManager.userName has to produce. getLine keeps its signature, so the fragment and the connection test call it as before. The helper is private and adds nothing to what other files can use.

A test for this should pin the complete string rather than just a prefix, once for each of the three modes, with a non-empty cloud and a non-default env so that a swapped order would be caught. A further case for the null mode should expect the same URL as CUSTOMER_RULE. How a null comes out of RuleMode.getMode still has to be checked; probably an unknown saved rule_mode value leads there.

@@ -20,36 +20,27 @@
     val lineUrl: String
         get() {
             // Defaults apply when nothing is saved: env "wifi", mode CUSTOMER_RULE.
-            var netEnv = PreferenceHelper.readString("net_env", "wifi")
-            var netCloud: String = PreferenceHelper.readString("net_cloud", "")
-            var ruleMode = RuleMode.getMode(
+            val netEnv = PreferenceHelper.readString("net_env", "wifi")
+            val netCloud: String = PreferenceHelper.readString("net_cloud", "")
+            val ruleMode = RuleMode.getMode(
                 PreferenceHelper.readString(
                     "rule_mode",
                     RuleMode.CUSTOMER_RULE.string
                 )
             )
-            // The mode picks the base path and a null mode falls back to LIST. Username, cloud and
-            // env are then appended with no separators. For example, with TRANSIT, cloud "c" and
+            // The parts are joined with no separators. For example, with TRANSIT, cloud "c" and
             // the default env, the result is TRANSIT + userName + "c" + "wifi".
-            var url = when (ruleMode) {
-                RuleMode.CUSTOMER_RULE -> {
-                    Url.api.LIST + UserManager.userName
-                }
-                RuleMode.TRANSIT -> {
-                    Url.api.TRANSIT + UserManager.userName
-                }
-                RuleMode.DIRECT -> {
-                    Url.api.DIRECT + UserManager.userName
-                }
-                null -> {
-                    Url.api.LIST + UserManager.userName
-                }
-            }
-            url += netCloud
-            url += netEnv
-            return url
+            return basePath(ruleMode) + UserManager.userName + netCloud + netEnv
         }
 
+
+    // The mode decides only the base path. A null mode falls back to LIST, the same path as
+    // CUSTOMER_RULE. There is no else branch, so a new mode has to be given a path here.
+    private fun basePath(ruleMode: RuleMode?) = when (ruleMode) {
+        RuleMode.TRANSIT -> Url.api.TRANSIT
+        RuleMode.DIRECT -> Url.api.DIRECT
+        RuleMode.CUSTOMER_RULE, null -> Url.api.LIST
+    }
 
     fun getLine(context: Context?, listener: ApiService.OnFinishListener<LineResp>) {
         ApiService.getInstance(context).getLine(
